The background-track round-trip test never checks that choosing the menu item actually starts the tracking service. It builds the service from whatever intent was recorded, so it can pass even when nothing was started. Its stop check also can't tell which activity issued the stop request. The test should prove both halves of the handoff.

In backgroundTrackRoundTrip, the intent from getNextStartedService() goes straight into Robolectric.buildService(GpsCompassMapService.class, started). Nothing looks at it first. If the menu item only finished the activity, started would be null. If it started some other service, the intent would point elsewhere. Either way, buildService would probably still create a GpsCompassMapService from the class argument, and the later fixes would still be recorded by that hand-built service. The three-location and "\t200.0 m" assertions would then pass. So the test never shows that the activity hands tracking over, even though that is the point of the round trip.

I want the recorded intent to be non-null and to name GpsCompassMapService before it is used. I'll fail with a plain message rather than an NullPointerException, departing from the message-free assertTrue style already in the file. I could instead assert on the activity's own state. But the started-service queue is exactly what the system acts on, and the test already reads it.

The stop half has a similar gap. After launch(), the test takes the next stopped service and checks its class. The queue is first-in, first-out. Stop requests made before reopening would be returned first, and a dereference of a null result gives an NPE instead of a clear failure. A likely source of such a request is the first activity's setup, since the reopened activity probably stops the service in onCreate, as the neighbouring comment suggests. So I drain the stopped-service queue just before launch(). Then the stop request I check must come from the reopened activity, and I check that it is present before reading its component. Draining is safe because the service itself is only destroyed explicitly afterwards by service.destroy(), which does not go through that queue.

For example, if the menu item finished the activity without starting anything, the test now stops at "no service started" instead of passing. If the first setup had already requested a stop and the reopened activity did not, the test now fails at "reopened activity did not stop the service" instead of accepting the earlier request. With a correct handoff, every existing assertion still runs unchanged after these checks.

@@ -109,6 +109,10 @@
 		menu(app.get(), R.string.background_track);
 		assertTrue(app.get().isFinishing());
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// The activity itself must start the service; the service built below would otherwise
+		// record the fixes even if the menu item started nothing.
+		assertTrue("no service started", started != null);
+		assertEquals(GpsCompassMapService.class.getName(), started.getComponent().getClassName());
 		ServiceController<GpsCompassMapService> service = Robolectric.buildService(GpsCompassMapService.class, started)
 				.create().startCommand(0, 1);
 		app.pause().stop().destroy();
@@ -117,9 +121,14 @@
 		fix(app(), 48.1388, 11.575, 0);
 		assertTrue(shadowOf(service.get()).getLastForegroundNotification() != null);
 
+		// Drop stop requests made before reopening, so the check below sees only the reopened
+		// activity's request.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+		}
 		MapsActivity reopened = launch();
-		assertEquals(GpsCompassMapService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		assertTrue("reopened activity did not stop the service", stopped != null);
+		assertEquals(GpsCompassMapService.class.getName(), stopped.getComponent().getClassName());
 		service.destroy(); // the system runs the stop after the activity's onCreate
 		MapsActivityTest.gps(app()).simulateGnssStatusStarted(); // the GPS reports its status
 		idle();
